Account declares a table name and column names for keeping accounts locally, but nothing turns an Account into a row or back. Several of the columned fields also cannot be read at all: there is no way to get the account id, name, unit name or numeric sex code, and the update time can be neither set nor read. Any code that wants to cache accounts has to rebuild this mapping itself and guess at value types. The class should convert an account to and from a column-keyed row, with clear value types, and expose the persisted fields it currently hides.

Today Account is a plain serializable bean. Callers fill it through setters, and only username, phone, email, qq and photoUrl come back out through getters, plus gender as a label through getSexText. The bottom of the class declares TABLE_NAME and nine column constants, from ACCOUNT_ID through UPDATE_TIME, yet the file's own header admits that no method reads or writes rows with them. The constants exist and the mapping does not.

The gap is worse than a missing convenience. Of the columned fields, accountId, name, unitname and sex have setters but no getters, and updateTime has neither a setter nor a getter. So even outside code that wanted to write a row keyed by these constants could not read four of the values, and could never supply or recover the update time. The column list promises a storage shape that the bean cannot fill.

I want the class to own the mapping, because the constants already live here and nowhere else is a better fit. I am adding a method that returns the stored fields as a map keyed by the column constants, a static method that builds an Account back from such a map, and an ordered, unmodifiable list of the column names so a table definition or a query projection can use one source of truth for the order. LinkedHashMap keeps the row keys in the same order as that list.

I am keeping this on plain java.util types instead of an Android row container. The file uses nothing beyond java.io and java.util today, and a Map works in a plain unit test and still lets a storage helper copy entries into whatever the database layer wants. Reading from a cursor directly would tie the entity to a database API it does not know about now.

Types need a decision, because a row map is only useful if readers know what to expect. Strings stay strings. Sex goes out as an Integer of the raw code, not the label, since getSexText folds 0, 3 and -1 alike into 未知 and a stored label could never be turned back into the original code. For update_time I store milliseconds as a Long, or null when updateTime is unset; that is the plainest form that survives any SQL column type and maps back to a Date exactly.

Reading back has to be more forgiving than writing, because rows may come from a store that hands numbers back as strings. The reader helpers accept a Number or numeric text for sex and update_time, and also a Date for update_time. A null value stays null for string fields and for the date. A missing or unparseable sex becomes 0, which is the field's default and which getSexText already shows as 未知; unparseable time text becomes null, as if no time were set. A Date coming in is copied rather than shared, so the rebuilt account does not alias the caller's object.

For example, take an account with accountId "a1", sex 2, username "zs" and updateTime set to a Date of 1000 milliseconds. Under the present lines there is no way to produce a row from it, and the update time could not even have been set. Under the new lines the row holds account_id "a1", username "zs", sex 2 as an Integer, update_time 1000 as a Long, and null for name, phone, qq, unitname and photo_url; rebuilding from that row gives back accountId "a1", getSex 2, getSexText 女 and a Date of 1000.

A second example covers the lenient side: a row with sex given as the text "abc" and update_time as the text "5000". The sex parse fails, so getSex is 0 and getSexText is 未知; the time parses, so getUpdateTime is a Date of 5000. A row with sex 3 keeps the code 3, and getSexText still answers 未知 through its default branch, exactly as today.

Only fields with a column are stored. Email, nickname, numberId, realName, msn, homepage and password have no column constant, so they are left out of the row and stay at their defaults when an account is rebuilt. I am not inventing columns for them, because the column names are a stored shape that saved data may come to rely on, and widening it is a separate decision. The comment above TABLE_NAME gets reworded to say that the columns are the stored subset and must stay in step with the row methods.

The new getters are getAccountId, getName, getUnitname, getSex and getUpdateTime, plus setUpdateTime. getSex returns the raw int, which is what a storage layer needs; getSexText is unchanged, so the call that shows the gender label in the user detail screen still gets the same text. All existing setters and getters keep their names and behaviour, so the places that fill an Account from JSON, whether setName and setPhotoUrl from the user info response or setSex and setQq from the HTTP helper, compile and behave as before.

Two comments become false and have to be mended. The header says gender is exposed only as a label and that no method reads or writes rows; both stop being true. The javadoc on the sex field says it is read only through getSexText, which stops being true once getSex exists. I am rewriting those to describe the new state instead of deleting them.

The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import. The column list refers to the constants declared just above it, and since they are compile-time string constants the static initialization order is not a concern. serialVersionUID stays as it is: I add methods and a static field but no instance fields, so the serialized layout does not change.

The round trip is what a test should pin down. Building an account with every columned field set, converting it to a row and rebuilding it should give equal values for all nine columned fields. The row's key order should match the column list, and that list should reject modification. Separate cases should check that sex as the text "2" reads as 2, that sex as "abc" reads as 0, that update_time given as a Date, a Long and numeric text all produce the same Date, that a null update time is written as null, and that non-columned fields such as email are absent from the row.

I am not touching TABLE_NAME, the column strings themselves or the switch in getSexText. Those are what a schema or saved data would rest on, and the task is to use them consistently, not to rename or extend them.

@@ -1,13 +1,19 @@
 /*
  * Holds one app-center account's profile as a serializable bean: callers fill it through setters
- * and read back a few fields through getters. Gender is kept as an int and is exposed only as a
- * text label through getSexText. Static constants give a table name and column names for storing
- * accounts, but no method here reads or writes rows with them.
+ * and read fields back through getters. Gender is kept as an int code, readable as the raw code
+ * through getSex or as a text label through getSexText. Static constants give a table name and
+ * column names for storing accounts; toRow and fromRow convert an account to and from a row keyed
+ * by those column names.
  */
 package net.quatenex.szxy.android.entity.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,7 +42,8 @@
 	private String msn;			//msn
 
 	/**
-	 * Read only through getSexText, which treats 1 and 2 as known codes.
+	 * Read as the raw code through getSex, or as a label through getSexText, which treats 1 and 2
+	 * as known codes.
 	 */
 	private int sex;			//性别 
 
@@ -91,6 +98,10 @@
 		this.sex = sex;
 	}
 
+	public int getSex() {
+		return sex;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -123,10 +134,18 @@
 		this.password = password;
 	}
 
+	public String getAccountId() {
+		return accountId;
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -143,6 +162,10 @@
 		this.realName = realName;
 	}
 
+	public String getUnitname() {
+		return unitname;
+	}
+
 	public void setUnitname(String unitname) {
 		this.unitname = unitname;
 	}
@@ -159,9 +182,17 @@
 		this.photoUrl = photoUrl;
 	}
 
-	/**
-	 * These column names cover only a subset of the fields; keep them in step with any schema that
-	 * uses them.
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * These column names cover only the stored subset of the fields; keep them in step with toRow,
+	 * fromRow and any schema that uses them.
 	 */
 	public static final String TABLE_NAME = "account_user";
 	
@@ -192,6 +223,85 @@
 	// update_time	//更新时间
 	public static final String UPDATE_TIME = "update_time";
 
+	/**
+	 * The stored columns in the order toRow writes them.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_ID, USERNAME, NAME, SEX, PHONE, QQ, UNITNAME, PHOTO_URL, UPDATE_TIME));
+
+	/**
+	 * Returns the stored fields keyed by column name, in COLUMNS order. Sex is the raw code as an
+	 * Integer; update_time is milliseconds as a Long, or null when no update time is set. Fields
+	 * without a column are not included.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(ACCOUNT_ID, accountId);
+		row.put(USERNAME, username);
+		row.put(NAME, name);
+		row.put(SEX, Integer.valueOf(sex));
+		row.put(PHONE, phone);
+		row.put(QQ, qq);
+		row.put(UNITNAME, unitname);
+		row.put(PHOTO_URL, photoUrl);
+		row.put(UPDATE_TIME, updateTime == null ? null : Long.valueOf(updateTime.getTime()));
+		return row;
+	}
+
+	/**
+	 * Builds an account from a row keyed by column name. Missing columns leave the field at its
+	 * default. Sex accepts a number or numeric text and falls back to 0; update_time accepts a
+	 * Date, a number of milliseconds or numeric text and falls back to null.
+	 */
+	public static Account fromRow(Map<String, ?> row) {
+		Account account = new Account();
+		account.setAccountId(asString(row.get(ACCOUNT_ID)));
+		account.setUsername(asString(row.get(USERNAME)));
+		account.setName(asString(row.get(NAME)));
+		account.setSex(asInt(row.get(SEX)));
+		account.setPhone(asString(row.get(PHONE)));
+		account.setQq(asString(row.get(QQ)));
+		account.setUnitname(asString(row.get(UNITNAME)));
+		account.setPhotoUrl(asString(row.get(PHOTO_URL)));
+		account.setUpdateTime(asDate(row.get(UPDATE_TIME)));
+		return account;
+	}
+
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static int asInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static Date asDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new Date(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 
 
